Three properties of the live segment bean, the edit flag, the live status and the segment type, have their meaning split between a comment on the private field and another beside the accessor. Someone calling `getLiveStatus()` reads the three codes but not the warning that other values can come through. That warning sits on a field they have no reason to open. The edit flag also spells out a default that Java already gives, with a comment just to point it out.

Describe each of these three properties once, where callers look, and drop the redundancy. Behaviour, names and values must stay exactly as they are.

The bean is a plain carrier, so there is no branching to simplify. What is duplicated is the explanation. For `liveStatus`, the accessor lists codes 1, 2 and 3, while the private field separately says that values outside "the documented set" are not rejected. The field comment relies on a list kept somewhere else, and the accessor comment never mentions the rule that matters most to whoever branches on the result.

`segmentType` has the same split. The accessor says it is a segment type and that LIVE means a live stream. The reason it is a String and not the `SegmentType` enum is written on the field. The edit flag is the oddest of the three: the field comment only remarks that the field has an initializer, the naming explanation sits inside the body of `setEdit`, and `isEdit()` itself says nothing.

I want the getter to be the single home for each description. The fields are private, so a caller meets the accessor first, and an IDE shows that Javadoc at the call site. Keeping the text on the fields and trimming the accessors would also remove the split, but it would hide the warning about unexpected codes even further from the people who need it. With the three field comments gone, the field list becomes a plain run of declarations.

The explicit `=false` on `isEdit` can go as well. A boolean instance field starts as false in Java, so the initializer has no effect, and its comment describes the syntax more than the property. The useful part, that the flag is false by default, belongs in the `isEdit()` Javadoc next to the note that the `isEdit`/`setEdit` pair makes bean tools see one property named edit. The field keeps its name. Screens hand this bean to each other as a serializable extra and a response is parsed into it with Gson, so renaming the field to `edit` for tidiness would change what those mechanisms match on.

The code suggests two stronger moves for the status, and I am leaving both out. An enum would need a rule for unknown codes, and today they simply pass through; that would be a behaviour change disguised as cleanup. Named int constants would be compatible in source, but they would add public members that nothing in this class uses. They make sense once a caller is ready to adopt them. Setting the codes out as a short list in the Javadoc, followed directly by the sentence about other values, fixes the reading problem without widening the class.

The values bear this out. A fresh `new ActiveYanLiveBean()` returns false from `isEdit()` now, because of the initializer, and returns false afterwards, because of the language default. After `setEdit(true)` it returns true in both cases, since the assignment in the setter is the same. If the status field holds 2, `getLiveStatus()` returns 2 before and after. If it holds 4, which is outside the three listed codes, it still returns 4 with no exception and no substitution; the difference is that the accessor's own comment now warns about it.

For the segment type, a field holding LIVE comes back as the same String, and so does any value the enum does not know. I word that comment around the lack of mapping, because that is the consequence a caller can rely on. The empty `@return` tags on the two getters I am rewriting get real text too, as leaving them blank beside a full description would look unfinished.

No caller has to change: every signature, type and field name stays put. A test is hardly needed for comments, but the one executable line deserves a small check that a new bean reports false from `isEdit()`, and true after `setEdit(true)`. A second check that a status of 4 comes back untouched would pin the pass-through rule that the Javadoc now states, and would fail if someone later adds validation without revisiting that promise.

@@ -12,22 +12,11 @@
 
     private String appUrl;
     private String courseId;
-    /**
-     * The only field with an initializer; it starts false explicitly.
-     */
-    private boolean isEdit=false;
+    private boolean isEdit;
     private String liveStatusDescription;
-    /**
-     * liveStatus is a raw int code, and the bean does not reject values outside the documented
-     * set, so callers must handle unexpected codes.
-     */
     private int liveStatus;
     private String liveUrl;
     private String segmentId;
-    /**
-     * A String rather than the SegmentType enum used elsewhere, so a value such as LIVE is
-     * accepted without any mapping.
-     */
     private String segmentType;
     private String segmentTypeIcon;
     private String segmentTypeName;
@@ -42,13 +31,19 @@
         this.courseId = courseId;
     }
 
+    /**
+     * edit	本地编辑标记
+     * <p>
+     * Local edit flag, false by default. The field is named isEdit, but the isEdit/setEdit pair
+     * follows the boolean naming pattern, so bean tools see one property named edit.
+     *
+     * @return true when the segment is in edit mode
+     */
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
-        // setEdit writes isEdit; the isEdit/setEdit pair follows the boolean naming pattern, so
-        // bean tools see one property named edit.
         isEdit = edit;
     }
 
@@ -82,9 +77,16 @@
     }
 
     /**
-     * liveStatus	直播状态（1.未开始/2.进行中/3.回放）
+     * liveStatus	直播状态
+     * <ul>
+     * <li>1 未开始</li>
+     * <li>2 进行中</li>
+     * <li>3 回放</li>
+     * </ul>
+     * This is a raw int code. The bean does not reject values outside this set, so callers must
+     * handle unexpected codes.
      *
-     * @return
+     * @return 直播状态码
      */
     public int getLiveStatus() {
         return liveStatus;
@@ -139,8 +141,11 @@
 
     /**
      * segmentType	环节类型	LIVE直播类型
+     * <p>
+     * A String rather than the SegmentType enum used elsewhere, so a value such as LIVE is
+     * accepted without any mapping.
      *
-     * @return
+     * @return 环节类型
      */
     public String getSegmentType() {
         return segmentType;
